When a resident edits a visitor pass, nothing here can say what the edit really alters. Saving sends every visitor field again, and a screen that wants to skip a pointless save, or avoid producing a fresh QR code, would need its own copy of the field list. Let callers ask, without any network request, which visitor details differ between the saved pass and the edited one. The QR code itself should not count as a detail, and a blank optional field should match a missing one. Adding and modifying passes must send what they send today.

Saving a pass goes through two methods, addVisitorPass and modifyPassport. Each fills a map by hand from the PassportBean and posts it. The visitor part is the same in both: visitorName, visitorSex, visitorPhone, visitorIdentityNo, visitorCarNo, visitorNum, effectEndTime and visitorReasonId, plus visitorQrCode. The only differences are the leading keys, houseId and custId for a new pass and visitorPassId for an edit.

What is missing is any way to ask about an edit before it is sent. modifyPassport takes one bean and posts all of it, so an edit that alters nothing costs the same request as one that alters everything. The same presenter calls both createPassport and modifyPassport, so an edit probably generates a QR code as well. A caller that wants to avoid either step has to know which bean fields make up the visitor details, and that knowledge sits only inside the two methods that post them.

I want the answer to come from this class, because it already decides what is sent. If a presenter compared the beans itself, its list would be a third copy and would go stale the first time a field joined the request. So the eight details move into one private method, visitorDetails, and the add, the edit and the comparison all read from it. That is the reason for touching the two save methods at all: a detail that is sent but not compared would let a real edit be taken for an empty one.

The alternative the code suggests is to make modifyPassport skip the request when nothing differs. I reject that. The handler would then never be called, or would need an invented success, and a screen waiting on it could hang. It would also need the saved bean as a second argument, which today's caller does not pass. A separate question with a plain return value leaves the save path alone and lets the presenter choose what to do with the answer.

I return the set of changed names and not just a yes or no. An empty set means there is nothing to save, which covers the simple use. A non-empty set lets the caller look closer: if it contains effectEndTime the QR code probably has to be produced again, while a change of visitorReasonId alone may not call for that. Which details the code depends on is for the presenter to settle, since the caller builds VisitorParams. The names are the request keys, so there is no second vocabulary to learn.

visitorQrCode needs separate treatment. It is the product of the details and not something the resident types, and a newly generated code probably differs from the stored one even when the details match. If it counted, the comparison would report a change whenever it ran after generation. So it stays out of visitorDetails, and both save methods keep putting it into their own map, right after the shared details.

Optional fields are the next trap. A visitor without a car may have a null visitorCarNo in the bean that came from the server and an empty string in the bean filled from a form. An exact comparison would call that a change on an untouched pass. isSameDetail therefore treats null as empty text and compares the text of both sides. That also spares me from depending on whether visitorNum is a number or a string in the bean, because both sides come from the same getter. I do not trim, so a trailing space still counts as a difference, which matches the fact that it would be sent.

Take a saved pass with visitorNum 2, a null visitorCarNo and effectEndTime "2024-05-01 18:00", and an edited one with an empty visitorCarNo and everything else equal. Today the only thing to do with the edited bean is to pass it to modifyPassport, which posts visitorNum 2 and all the rest again. With the comparison in place, findChangedDetails gives an empty set, and the caller can stop there. If the edited bean instead has visitorNum 3 and effectEndTime "2024-05-02 18:00", the set holds visitorNum and effectEndTime, in that order, because both the details map and the result keep insertion order.

The posted content must not move. For the second edited bean, modifyPassport sends visitorPassId, the eight details and visitorQrCode both before and after this work, with the same keys and the same values, nulls included. The blank handling lives only in the comparison and never reaches the request. The params map is still a HashMap, so the order of its entries carries no promise, and filling it through putAll is equivalent to the separate puts.

One thing callers must respect is that the two arguments have to be separate beans. If a screen writes form values straight into the bean it was opened with and passes that object twice, every detail equals itself and the set is always empty. The method cannot detect this in a useful way, so its comment says it. Whether the edit presenter keeps an untouched bean today still has to be checked before it relies on the answer.

The class comment also needs mending. It says that results come back only through the handler or listener passed in, and that stops being true once a method returns its answer directly. I narrow that sentence to the network and QR calls and mention the comparison. The remark that the class holds no pass state remains right, since both beans arrive as arguments and nothing is stored.

A test should pin down the comparison first: equal beans give an empty set, null against an empty visitorCarNo gives an empty set in both directions, a different visitorQrCode alone gives an empty set, and changing each of the eight details alone gives exactly its own key. It should also check that the maps posted by addVisitorPass and modifyPassport still contain every detail and the QR code, with a null value passed through as null, because that is where a slip in the shared method would do harm.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for creating and editing visitor passes and sends them through its
  * own RequestTaskManager, while QR code generation goes straight to VisitorManager with the
- * caller's listener. Results come back only through the handler or listener passed in, so the
- * presenters decide what to do with them. The class holds no pass state beyond the context and the
+ * caller's listener. The results of those calls come back only through the handler or listener
+ * passed in, so the presenters decide what to do with them. It can also tell which visitor details
+ * an edit changes, without a request. The class holds no pass state beyond the context and the
  * manager created in the constructor.
  */
 package cn.renvario.community.module.passport.model;
@@ -20,7 +21,10 @@
 import com.dalnetra.common.bean.UserInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建通行证
@@ -62,15 +66,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("houseId", MyHousePropertyInfo.getDefaultHouseProperty(context).getHouseId());
         params.put("custId", UserInfo.getUserInfo(context).getCustId());
-        params.put("visitorName", passport.getVisitorName());
-        params.put("visitorSex", passport.getVisitorSex());
-        params.put("visitorPhone", passport.getVisitorPhone());
-        params.put("visitorIdentityNo", passport.getVisitorIdentityNo());
-        params.put("visitorCarNo", passport.getVisitorCarNo());
-        params.put("visitorNum", passport.getVisitorNum());
-        params.put("effectEndTime", passport.getEffectEndTime());
+        params.putAll(visitorDetails(passport));
         params.put("visitorQrCode", passport.getVisitorQrCode());
-        params.put("visitorReasonId", passport.getVisitorReasonId());
         manager.requestDataByPost(context, true, "visitorPass/visitorPass/addVisitorPass.json", "addVisitorPass", params, handler);
     }
 
@@ -84,16 +81,53 @@
         // code, but it sends no houseId or custId.
         Map<String, Object> params = new HashMap<>();
         params.put("visitorPassId", passport.getVisitorPassId());
-        params.put("visitorName", passport.getVisitorName());
-        params.put("visitorSex", passport.getVisitorSex());
-        params.put("visitorPhone", passport.getVisitorPhone());
-        params.put("visitorIdentityNo", passport.getVisitorIdentityNo());
-        params.put("visitorCarNo", passport.getVisitorCarNo());
-        params.put("visitorNum", passport.getVisitorNum());
-        params.put("effectEndTime", passport.getEffectEndTime());
+        params.putAll(visitorDetails(passport));
         params.put("visitorQrCode", passport.getVisitorQrCode());
-        params.put("visitorReasonId", passport.getVisitorReasonId());
         manager.requestDataByPost(context, true, "visitorPass/visitorPass/modifyVisitorPass.json", "modifyVisitorPass", params, handler);
+    }
+
+    /**
+     * 比较修改前后的通行证，返回有变化的访客信息
+     *
+     * Sends no request. The QR code is not compared, because it is generated from the details. The
+     * two beans must be separate objects, otherwise no change can be found.
+     *
+     * @param saved  修改前的通行证信息
+     * @param edited 修改后的通行证信息
+     * @return 有变化的请求参数名，没有变化时为空集合
+     */
+    public Set<String> findChangedDetails(PassportBean saved, PassportBean edited) {
+        Map<String, Object> before = visitorDetails(saved);
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> detail : visitorDetails(edited).entrySet()) {
+            if (!isSameDetail(before.get(detail.getKey()), detail.getValue())) {
+                changed.add(detail.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSameDetail(Object before, Object after) {
+        // An optional detail may be null in one bean and an empty string in the other.
+        String beforeText = before == null ? "" : before.toString();
+        String afterText = after == null ? "" : after.toString();
+        return beforeText.equals(afterText);
+    }
+
+    /**
+     * The visitor details that adding and editing both send, and that findChangedDetails compares.
+     */
+    private Map<String, Object> visitorDetails(PassportBean passport) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("visitorName", passport.getVisitorName());
+        details.put("visitorSex", passport.getVisitorSex());
+        details.put("visitorPhone", passport.getVisitorPhone());
+        details.put("visitorIdentityNo", passport.getVisitorIdentityNo());
+        details.put("visitorCarNo", passport.getVisitorCarNo());
+        details.put("visitorNum", passport.getVisitorNum());
+        details.put("effectEndTime", passport.getEffectEndTime());
+        details.put("visitorReasonId", passport.getVisitorReasonId());
+        return details;
     }
 
     /**
